Records returned by the strict list parsers for the YingBiao and Biao responses keep only the time, names, spec, price, materials and id. The weight, origin, address and region values that the single-record detail parser already exposes are dropped. List screens cannot show them without a second detail request. List records should carry these values whenever the server sends them. They stay optional, so records without them still parse.

Today parserYingBiao and parserBiao build each OrderEntity from a small fixed set of keys. addTime and nsortName are read with optString. spec, ybPrice, materials and id are read with getString and getInt, and these throw JSONException out of the method when a key is absent. Anything else the server puts on a record is ignored. parserYingBiaoDetail, by contrast, also fills weight, yieldly, address and ybAddress through optString. The lenient parser() fills provinceName and cityName. So a list record and the detail record for the same item disagree about what they know. Callers that go through parserYingBiao from the parser manager see blank fields on the list that the detail view fills in.

I want the list parsers to pick up weight, yieldly, address, ybAddress, provinceName and cityName as optional fields. They should use the same optString reads the detail method uses. Making any of them required would be wrong: a list response that lacks them would start throwing and lose every record. That would break parsing that works today. The per-field try blocks of parser() are another option, but they do not fit these two methods, whose style is plain opt and get calls with no catching. I follow the detail method instead. The required rules stay exactly as they are, so the javadoc on parserYingBiao and the claim on parserBiao that it shares the same required and optional rules both remain true. That holds only if both methods change in the same way, and they share no code, so each needs the same lines.

The reads go right after the entity is constructed, before the required reads. Order does not matter for the result. When a required key is missing, the method throws and the half-filled entity is discarded either way. One side effect is that an absent key now sets an empty string where the field used to keep the OrderEntity default, probably null. Code that checks these fields for null on list records would probably have to be checked. The other fields, errorCode, message, total and the empty-array behaviour, stay unchanged.

Take a data element of {"id":7,"spec":"A","ybPrice":"10","materials":"m","weight":"5"}. Under the present lines the entity gets id 7, spec "A", price "10", materials "m", bookTime "" and nsortName "". weight, yieldly and the others are left at the entity defaults. Under the new lines the same entity also gets weight "5", with yieldly, address, ybAddress, provinceName and cityName set to "". A record that lacks ybPrice still throws JSONException in both versions.

A test should feed each list parser a record carrying all six new keys and check that they land on the entity. It should feed a record carrying none of them and check that they come back as empty strings while the required fields still parse. It should also confirm that a record missing spec still throws, so the strict contract is kept.

@@ -276,6 +276,14 @@
       for (int i = 0; i < arr.length(); i++) {
         JSONObject obj = (JSONObject) arr.get(i);
         OrderEntity orderEntity = new OrderEntity();
+        // Optional fields shared with the detail response. A missing key sets an empty string
+        // and never fails the record.
+        orderEntity.setWeight(obj.optString("weight"));
+        orderEntity.setYieldly(obj.optString("yieldly"));
+        orderEntity.setAddress(obj.optString("address"));
+        orderEntity.setYbAddress(obj.optString("ybAddress"));
+        orderEntity.setProvinceName(obj.optString("provinceName"));
+        orderEntity.setCityName(obj.optString("cityName"));
         // booktime
         orderEntity.setBookTime(obj.optString("addTime"));
         // nsortName
@@ -319,6 +327,14 @@
       for (int i = 0; i < arr.length(); i++) {
         JSONObject obj = (JSONObject) arr.get(i);
         OrderEntity orderEntity = new OrderEntity();
+        // Optional fields shared with the detail response. A missing key sets an empty string
+        // and never fails the record.
+        orderEntity.setWeight(obj.optString("weight"));
+        orderEntity.setYieldly(obj.optString("yieldly"));
+        orderEntity.setAddress(obj.optString("address"));
+        orderEntity.setYbAddress(obj.optString("ybAddress"));
+        orderEntity.setProvinceName(obj.optString("provinceName"));
+        orderEntity.setCityName(obj.optString("cityName"));
         // booktime
         orderEntity.setBookTime(obj.optString("addTime"));
         // nsortName
